The same badge attributes have separate indexes for the image view and the radio button, so code meant to serve both needs every index twice. Let such code start from an image view badge index and get the matching index for another attribute array, with a clear answer when that array lacks the attribute.

The opening comment states the rule this class lives by: an int field is a position in the TypedArray obtained with its own group's array, and a radio button index must not be read against the image view array. The rule is right, but the class offers no way to get from one group to the other. BadgeImageView reads its position through badgePositionAttr and BadgeRadioButton through radioBadgePositionAttr, so a reader shared by both would have to be handed an array plus a parallel set of indexes, and one wrong pairing would silently read a different attribute.

The styleable arrays already hold what is needed. Each element is an attribute id, and an attribute declared in two groups under the same name should have the same id in both. So I take the id at the image view index and look for it in the array the caller really passed to obtainStyledAttributes. I prefer this to an object bundling each array with its indexes, which would repeat every field once more. I also use a plain scan instead of a binary search, so the result does not depend on the order of ids; the arrays are short and this runs only while a view is being built.

Say the image view array is {10, 20, 30} and the other is {20, 40}. Today, using index 1 directly with the second array reads attribute 40, although the caller means 20. The lookup turns index 1 into 0. Given {40, 50}, it returns -1, which the caller must check before touching the TypedArray. Given the image view array itself, each index comes back unchanged.

An index outside the image view array still fails with the usual array exception, which suits a programming mistake. The existing fields keep their names and values, so both views and FineLine are unaffected. A test should pin that each image view badge index maps to its radio counterpart, and that the fine line array gives -1. The opening comment should mention the lookup next to the rule it eases.

@@ -3,7 +3,8 @@
  * radio button and the fine line, read from the R class at class load. Each int[] field is the
  * attribute set passed to obtainStyledAttributes, and each int field after it is a position in the
  * TypedArray that call returns. An index is valid only with the array of its own group, so a radio
- * button index must not be read from a TypedArray obtained with the image view array.
+ * button index must not be read from a TypedArray obtained with the image view array. To read a
+ * badge attribute through another array, translate its image view index with badgeIndexIn first.
  */
 package cn.belnorex.ui.core;
 
@@ -45,4 +46,22 @@
 
     private StyleableIds() {
     }
+
+    /**
+     * Finds the index under which another array holds a badge attribute of the image view, so that
+     * code shared by the badge views can read the TypedArray of either.
+     *
+     * @param styleable      the array passed to obtainStyledAttributes
+     * @param imageBadgeAttr an index that belongs to BadgeImageViewStyleable
+     * @return the index to use with styleable, or -1 if styleable lacks the attribute
+     */
+    public static int badgeIndexIn(int[] styleable, int imageBadgeAttr) {
+        int attrId = BadgeImageViewStyleable[imageBadgeAttr];
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
